A bundle locator looks through its storage once and answers from that result for as long as it lives. A JAR dropped in, replaced or deleted afterwards goes unnoticed unless the caller builds a new locator. Callers need a way to ask an existing locator to look again and get the up-to-date listing, with URL and content lookups following it. Listings handed out earlier should not shift underneath their holders. If any walk fails partway, the first included, the locator should keep what it had before, so that a retry does not list bundles twice.

The need comes from the `loaded` flag. `getBundles` calls `loadBundles` only while the flag is false, sets it to true once the walk returns, and nothing in the class sets it back. From then on every call returns a view of the same `allBundles` map. For storage that never changes that is right. For storage that people copy JARs into while the program runs, the locator is frozen at the moment of the first call.

Take storage with bundle A at run level 1 and bundle B at run level 2. The first `getBundles` gives {1=[A], 2=[B]}. Now somebody adds C at level 2. Under the present code the next call still gives {1=[A], 2=[B]}, and `getBundleContents` for C returns null because no URL was ever recorded for it. With a reload available, the caller asks for one, gets {1=[A], 2=[B, C]}, assuming the walk meets B before C, and can open C's contents straight away.

The tempting small solution is to set `loaded` back to false and let the next `getBundles` do the work. That fails, because `loadBundle` appends to whatever list already sits under the run level. A second walk over unchanged storage would turn {1=[A], 2=[B]} into {1=[A, A], 2=[B, B]}, and a deleted bundle would never leave either map. So a repeated walk has to start from empty maps.

Clearing the existing maps in place is the next candidate, and I reject it as well. What `getBundles` returns is an unmodifiable view, not a copy, so a caller holding an earlier result would see it empty out and refill, and one iterating over it could hit a `ConcurrentModificationException`. Replacing the maps with new objects avoids that: an old view keeps pointing at the old map, which no later walk touches. The price is that `allBundles` and `bundleLocations` can no longer be final, which is acceptable for two private fields.

The same append behaviour already bites without any reload. The flag is set only after `loadBundles` returns, so a walk that throws is tried again on the next call, but the entries it recorded before failing are still there. If the first walk records A and then throws, the retry today gives {1=[A, A], 2=[B]}. Since I need a walk that starts clean anyway, I want the first load to go through it too, and then the retry gives {1=[A], 2=[B]}.

That shared walk is a private method, `collectBundles`. It remembers the two current maps, puts empty ones in their place, runs `loadBundles`, and puts the remembered maps back if the walk did not complete. Only a completed walk sets `loaded`. A failed first load therefore leaves the locator empty and still unloaded, while a failed reload leaves it loaded with the listing it had before. In both cases the exception reaches the caller untouched, so nobody mistakes an old listing for a new one.

I restore in a finally block guarded by a completion flag rather than in a catch for `IOException`. The file system locator overrides `loadBundles` without a throws clause, so anything that goes wrong there arrives as an unchecked exception, and a catch for the checked type would miss it. The finally form covers every kind of failure and needs no rethrow.

Another option is to gather into separate working maps and swap them in at the end, so that lookups during the walk still answer from the old listing. I prefer installing the empty maps first, because `loadBundle` can then go on writing to the same fields. A subclass that looks up a bundle it has just recorded in the middle of its own walk also finds it, as it does now. The class has no locking around `loaded` or the maps today and I add none, so a caller with several threads still has to coordinate reloads itself, and the Javadoc should say so.

For the public side I choose a method named `reloadBundles` on the base class that returns the fresh listing in the same form as `getBundles`. Making it final matches `getBundles` and `loadBundle`, and every subclass gets it without extra work. I leave the `BundleLocator` interface alone, since a new abstract method there would break any implementation that does not extend this class. Calling `reloadBundles` before anything is loaded simply performs the first load, and a following `getBundles` does not walk again.

Lookups follow the current listing. After a reload that no longer finds A, `getBundleContents` for A returns null, even if the caller took A from an older listing. That is the existing answer for an unknown bundle, so I keep it and only widen the comment that explains when it happens. The opening description of the class also needs a word about reloading, because it presently speaks of a single walk.

Subclasses take on a slightly firmer contract: `loadBundles` may run more than once and must cover the whole storage each time. A subclass that remembers which files it has already visited would return a short listing on reload. Likewise, anything recorded through `loadBundle` outside the walk is dropped when the next walk starts, including the first one. The file system locator probably does neither, but that still has to be checked, and the new Javadoc on `loadBundles` states both points.

Tests can use a small subclass whose walk reads from a list the test controls. They should pin down that an added bundle appears and a removed one disappears after a reload, that reloading unchanged storage creates no duplicates, and that a listing taken beforehand stays as it was. Two more cases matter: a first walk that throws halfway and then succeeds must list each bundle once, and a reload that throws must leave the earlier listing and its contents lookups working. A count of the walks should confirm that plain `getBundles` calls still trigger only one.

@@ -2,7 +2,9 @@
  * Collects bundle descriptions from JAR manifests, grouped by run level, and keeps a map from each
  * description back to the URL it came from. Subclasses supply loadBundles, which walks their
  * storage and calls loadBundle for each candidate URL. getBundles triggers that walk once, and
- * getBundleURL and getBundleContents then answer from the recorded locations.
+ * getBundleURL and getBundleContents then answer from the recorded locations. reloadBundles
+ * repeats the walk on request and replaces the listing and the locations together, provided the
+ * walk completes.
  */
 package com.norvatro.osgi.bundle;
 
@@ -34,20 +36,21 @@
 	private boolean loaded = false;
 	/**
 	 * Keyed by run level; the TreeMap keeps levels in ascending order, so getBundles hands them
-	 * out lowest first.
-	 */
-	private final TreeMap<Integer, List<BundleBean>> allBundles = new TreeMap<>();
+	 * out lowest first. Each walk fills a new map, so views handed out earlier keep their content.
+	 */
+	private TreeMap<Integer, List<BundleBean>> allBundles = new TreeMap<>();
 	/**
 	 * Lookups rely on BundleBean's own equals and hashCode, and an entry exists only for a bundle
-	 * whose manifest loadBundle could read.
-	 */
-	private final Map<BundleBean, URL> bundleLocations = new HashMap<>();
+	 * whose manifest loadBundle could read. Always replaced together with allBundles.
+	 */
+	private Map<BundleBean, URL> bundleLocations = new HashMap<>();
 
 	@Override
 	public InputStream getBundleContents(BundleBean bundle) throws IOException {
 		URL url = getBundleURL(bundle);
-		// A bundle this locator never found, or one asked for before getBundles loaded anything,
-		// has no URL, so the caller gets null rather than an exception.
+		// A bundle this locator never found, one asked for before anything was loaded, or one that
+		// the latest reload no longer found has no URL, so the caller gets null rather than an
+		// exception.
 		if (url == null) {
 			return null;
 		}
@@ -62,15 +65,60 @@
 	@Override
 	public final SortedMap<Integer, List<BundleBean>> getBundles() throws IOException {
 		if (!loaded) {
-			loadBundles();
-			// Set only after loadBundles returns, so a load that throws is attempted again on the
+			// Leaves loaded unset when the walk throws, so a failed load is attempted again on the
 			// next call.
-			loaded = true;
+			collectBundles();
 		}
 		// The view blocks changes to the run-level map itself.
 		return Collections.unmodifiableSortedMap(allBundles);
 	}
 
+	/**
+	 * Walks the storage again and replaces the current listing with what is found
+	 * now. Listings returned earlier are not affected. If the walk fails, the
+	 * current listing stays in place. Callers using several threads have to
+	 * coordinate reloads themselves.
+	 * 
+	 * @return the new listing, in the same form as {@link #getBundles()}
+	 * @throws IOException
+	 *             if the storage could not be walked
+	 */
+	public final SortedMap<Integer, List<BundleBean>> reloadBundles() throws IOException {
+		collectBundles();
+		return getBundles();
+	}
+
+	/**
+	 * Runs one complete walk into empty maps and puts the previous maps back if
+	 * the walk does not complete.
+	 */
+	private void collectBundles() throws IOException {
+		TreeMap<Integer, List<BundleBean>> previousBundles = allBundles;
+		Map<BundleBean, URL> previousLocations = bundleLocations;
+		allBundles = new TreeMap<>();
+		bundleLocations = new HashMap<>();
+		boolean completed = false;
+		try {
+			loadBundles();
+			completed = true;
+		} finally {
+			// Not a catch block, so that unchecked exceptions restore the maps as well.
+			if (!completed) {
+				allBundles = previousBundles;
+				bundleLocations = previousLocations;
+			}
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Walks the whole storage and calls {@link #loadBundle(int, URL)} for each
+	 * candidate. May be called more than once and has to cover everything each
+	 * time; bundles recorded outside this method are dropped by the next walk.
+	 * 
+	 * @throws IOException
+	 *             if the storage could not be walked
+	 */
 	protected abstract void loadBundles() throws IOException;
 
 	/**
@@ -92,6 +140,7 @@
 			levelBundles = new ArrayList<>();
 			allBundles.put(runLevel, levelBundles);
 		}
+		// Always appends, which is why collectBundles starts every walk with empty maps.
 		levelBundles.add(bundle);
 		bundleLocations.put(bundle, bundleUrl);
 	}
